The list only works well inside a pager when it scrolls vertically. Each move is judged afresh against the down point, so a vertical drag that drifts sideways can be handed to the pager partway through. A tiny jitter right after touching can also let the pager grab the gesture. A horizontally scrolling list inside the pager never gets to scroll at all, because every horizontal drag is given to the pager. A cancelled gesture is never released, and release is sent to the wrong parent.

The wanted behaviour is this. Once a drag has clearly started along one axis, it stays on that axis until the next touch. Horizontal drags should scroll the list while it can still move that way and only then go to the pager. Release or cancel should hand control back to the direct parent.

Today the class records the down point in lastX and lastY and, on every ACTION_MOVE, compares the total distance since that point. If the vertical distance is at least the horizontal one, it calls requestDisallowInterceptTouchEvent(true) on the parent, otherwise false. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false) on parent.getParent(). Only the down point is recorded on ACTION_DOWN, and nothing happens on ACTION_CANCEL.

Three weaknesses follow from that. First, the decision is remade on each move with no memory, so a gesture that started vertical flips to "parent may intercept" the moment the sideways drift overtakes the vertical travel, and the pager can steal a scroll the user clearly began in the list. Second, there is no threshold: the very first move of a pixel or two decides, and nothing holds the parent off before that, so during the first few moves the pager is free to intercept on its own terms. Third, a horizontal drag always hands control to the pager, whether or not the list itself can scroll horizontally, so a horizontal list nested in a pager is unusable.

The release path is also off. On a ViewGroup, requestDisallowInterceptTouchEvent sets the flag on itself and forwards upward, so calling it on the grandparent clears the grandparent and above but leaves the direct parent's flag alone. The direct parent usually resets that flag itself on up, but a cancel, for example when an ancestor steals the gesture, never reaches the release code at all, and the list's own state would carry into the next gesture.

The approach I want is the usual axis lock with a touch slop. On ACTION_DOWN I reset the chosen axis, read the scaled touch slop from ViewConfiguration for the view's context, and ask the parent not to intercept. The parent still receives its own onInterceptTouchEvent for the down, because a ViewGroup clears the disallow flag when a new gesture begins, so the pager keeps its own record of where the gesture started. From then on the list holds the gesture until it has decided. On each move a new private helper, keepInList, gets the distances since the down point. While both stay within the slop it returns true and no axis is chosen. Once either passes the slop it locks the axis, vertical if the vertical distance is at least the horizontal one, otherwise horizontal. That keeps the existing tie rule, where equal distances favour the list. After locking, a vertical gesture always stays in the list. A horizontal one stays in the list only while canScrollHorizontally allows it in the direction against the finger: a positive dx pulls content back toward its start, so it checks -1, and a negative dx checks 1. When the list reaches its edge mid-drag, the result turns false and the pager can take over. That is the handoff users expect from nested horizontal lists.

I considered keeping the stateless comparison and only adding the canScrollHorizontally check. That would fix the horizontal list but keep the mid-gesture flipping, so the lock is worth its few fields. I also considered checking canScrollVertically for vertical gestures, but an outer pager that pages horizontally has nothing to do with vertical drags, so giving it a vertical gesture at the list's end gains nothing and would only change current behaviour.

ACTION_UP and ACTION_CANCEL now share one branch. It resets the axis and calls requestDisallowInterceptTouchEvent(false) on the direct parent, which also forwards the release upward, so the grandparent is still reached. Using the direct parent also drops a possible null dereference when the parent has no parent of its own. The odd parent-lookup loop above stays as it is, since it has nothing to do with this feature.

The comments need mending: the file header describes the old stateless rule, and the worked example says the (50,50) to (90,60) case always lets the pager in. I update both to describe the lock and the edge-aware handoff. The lastX and lastY doc stays true, since moves still do not update them. The public getters and setters keep their names and meaning.

Two examples show the difference. A down at (50,50) followed by a move to (90,60) gives dx 40 and dy 10. Today that allows interception. With the new lines, and any slop under 40, the gesture locks horizontal. For a vertical list canScrollHorizontally(-1) is false, so the parent may intercept exactly as before. For a horizontal list that can still scroll toward its start, the list keeps the gesture. A down at (50,50) and a first move to (53,51) gives dx 3 and dy 1. Today that releases the parent at once. With the new lines, on any screen whose touch slop exceeds 3 pixels, no axis is chosen and the parent stays blocked. If a later move reaches (56,90), the gesture locks vertical and stays in the list even if the finger later slides far sideways.

Callers will notice that the parent is now blocked from the down onward instead of only after the first move. They will also notice that the decision survives for the whole gesture. A test should pin down several things: small moves inside the slop keep interception disallowed; the tie at equal distances locks vertical; a vertical lock survives a later large horizontal move; a horizontal lock hands off once canScrollHorizontally turns false; and both up and cancel send false to the direct parent and reset the axis for the next down.

@@ -1,12 +1,15 @@
 /*
- * Settles drag conflicts between this list and an outer pager. On each touch it compares the
- * movement since the down point and tells the parent whether it may intercept: a mostly vertical
- * move keeps the gesture in the list, and a mostly horizontal move lets the parent take it. Every
- * event then goes on to super, and any Throwable is rethrown unchecked through sneakyThrow.
+ * Settles drag conflicts between this list and an outer pager. On a down it asks the parent not to
+ * intercept, then waits until the movement since the down point passes the touch slop and locks the
+ * gesture to one axis until the next down. A vertical drag stays in the list. A horizontal drag
+ * stays in the list while the list can still scroll against the finger and is handed to the parent
+ * once it cannot. Release or cancel lets the direct parent intercept again. Every event then goes
+ * on to super, and any Throwable is rethrown unchecked through sneakyThrow.
  */
 package com.selberen.library_common.ui.view;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -23,6 +26,18 @@
      */
     public float lastX;
     public float lastY;
+
+    /** No axis chosen yet for the current gesture. */
+    private static final int DRAG_NONE = 0;
+    /** The current gesture is locked to vertical movement. */
+    private static final int DRAG_VERTICAL = 1;
+    /** The current gesture is locked to horizontal movement. */
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /** Axis chosen for the current gesture, reset on every down, up and cancel. */
+    private int dragDirection = DRAG_NONE;
+    /** Distance a touch has to travel before an axis is chosen, read on every down. */
+    private int touchSlop;
 
     protected ViewPagerScrollRecyclerView() {
         super(null);
@@ -55,29 +70,50 @@
                         throw new Throwable("can not find viewpager in recyclerview");
                     }
                 }
-                // Example: a down at (50,50) and a move to (90,60) give dx 40 and dy 10, so
-                // interception is allowed and the pager can take the swipe. Equal distances keep
-                // the gesture in the list.
+                // Example: a down at (50,50) and a move to (90,60) give dx 40 and dy 10. Once that
+                // passes the touch slop the gesture locks horizontal, and a list that cannot scroll
+                // toward its start lets the pager take the swipe. Equal distances lock it vertical.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     lastX = ev.getX();
                     lastY = ev.getY();
+                    dragDirection = DRAG_NONE;
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // Hold the gesture in the list until an axis is chosen
+                    parent.requestDisallowInterceptTouchEvent(true);
                 } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Vertical movement keeps the touch in the list, horizontal lets the pager take it
-                    if (Math.abs(ev.getY() - lastY) >= Math.abs(ev.getX() - lastX)) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // On release this re-enables interception on the parent's parent, not on the
-                    // direct parent.
-                    parent.getParent().requestDisallowInterceptTouchEvent(false);
+                    parent.requestDisallowInterceptTouchEvent(keepInList(ev.getX() - lastX, ev.getY() - lastY));
+                } else if (ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // On release or cancel the direct parent may intercept again
+                    dragDirection = DRAG_NONE;
+                    parent.requestDisallowInterceptTouchEvent(false);
                 }
             }
             return super.dispatchTouchEvent(ev);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decides whether the list keeps the gesture for a move that is dx and dy away from the down
+     * point. Until either distance passes the touch slop no axis is chosen and the list keeps the
+     * gesture. After that the axis stays fixed until the next down: a vertical gesture always stays
+     * in the list, and a horizontal one stays only while the list can still scroll against the
+     * finger.
+     */
+    private boolean keepInList(float dx, float dy) {
+        if (dragDirection == DRAG_NONE) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return true;
+            }
+            dragDirection = Math.abs(dy) >= Math.abs(dx) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+        }
+        if (dragDirection == DRAG_VERTICAL) {
+            return true;
+        }
+        // Dragging right moves the content back toward its start, dragging left toward its end
+        return dx != 0 && canScrollHorizontally(dx > 0 ? -1 : 1);
     }
 
     /**
